The question-bank API lets a user wipe every wrong-question record in one call, but collected questions can only be removed one at a time through the cancel-collect request. Clearing a large collection therefore means one request per question. Users want a single "clear all collected questions" action that matches the existing "delete all wrong questions" one, and the service interface needs to expose it.

The interface declares the two question lists symmetrically, with one gap. Wrong questions have addWrongRecord, deleteWrongs, delAllError and getWrongIdAndTime. Collected questions have addCollect, cancelCollect and getCollectIdAndTime, but nothing that clears the whole collection. cancelCollect takes a prebuilt RequestBody for one question; the exercise screen already builds it from the current question. So an "empty my favourites" screen today has to fetch every id through getCollectIdAndTime and then send a cancelCollect per id. That is many round trips and leaves a half-cleared collection if one fails midway.

I want a delAllCollect endpoint shaped exactly like delAllError: a GET to questionBank/delAllCollect with a @QueryMap of Object values, returning Flowable<BaseBean<String>>. The code suggests another route: widen cancelCollect to take a list of ids, as deleteWrongs and addWrongRecord probably do. But that would change the body the server reads for cancelCollect, and the exercise screen's per-question call must keep working unchanged. Mirroring delAllError leaves every existing method and signature untouched and gives callers a pattern they already use.

For an example, take a user whose collection in the bank with level 231 holds 40 questions. Today clearing it takes one getCollectIdAndTime call and 40 cancelCollect POSTs, and api.delAllCollect would not compile. With the new method, api.delAllCollect(map) with level = 231 in the map sends one request, questionBank/delAllCollect?level=231, resolved against the base URL. The reply is a BaseBean whose status the interceptor checks like any other. Because it is a GET, the map entries go into the URL and no body is sent, just as the class's comment on getLimitFree describes for every GET. The token is probably attached by ApiClient's interceptor, as for the other calls, so callers pass only the business parameters.

I keep the same Cache-Control header every other method carries, since the interface comment states that every method adds it. A cacheable header on a destructive GET is worth checking against the client's cache setup, but delAllError already has the same shape, so both should be reviewed together if it matters. I also turn the one-line comment on delAllError into a short Javadoc. It says that delAllError clears only wrong-question records and leaves collected questions alone, and points to the new counterpart, so nobody expects one call to clear both lists. Nothing else in the file needs to change, and no existing caller is affected.

A test in the style of the account test should add a collected question (questionId 3, level 231) and a wrong record. It then calls delAllCollect with level 231 through blockingFirst and checks that getWrongAndCollect reports no collected questions while the wrong count is unchanged. A second test should show that calling delAllCollect on an already empty collection still returns a successful status.

@@ -234,6 +234,17 @@
     @POST("questionBank/cancelCollect")
     Flowable<BaseBean<String>> cancelCollect(@Body RequestBody cookies);
 
+    /**
+     * 清空全部收藏题
+     * Removes every collected question of the signed-in user in one request, the collection
+     * counterpart of delAllError. cancelCollect still removes a single question. Like the other
+     * GETs it sends no body, so the map entries, such as the level of the question bank, travel
+     * in the URL. The reply carries only a status string.
+     */
+    @GET("questionBank/delAllCollect")
+    @Headers({"Cache-Control: public, max-age=30"})
+    Flowable<BaseBean<String>> delAllCollect(@QueryMap Map<String, Object> cookies);
+
     //添加收藏题
     @Headers({"Cache-Control: public, max-age=30"})
     @POST("questionBank/addCollect")
@@ -244,7 +255,11 @@
     @POST("questionBank/deleteWrongs")
     Flowable<BaseBean<String>> deleteWrongs(@Body RequestBody cookies);
 
-    //删除全部错误题
+    /**
+     * 删除全部错误题
+     * Clears only the wrong-question records; collected questions stay. delAllCollect clears
+     * the collection the same way.
+     */
     @GET("questionBank/delAllError")
     @Headers({"Cache-Control: public, max-age=30"})
     Flowable<BaseBean<String>> delAllError(@QueryMap Map<String, Object> cookies);
